The session storage tests only ever store one session in a test. Nothing checks what happens when a second session is stored on top of the first, as when another account signs in on the same device. If values from the earlier session survived, the new account would carry the old user's id, type or yx credentials, and no test here would notice. Please cover that case: after a sparser session is stored over a full one, only the later session's values should remain, both in the stored text and in what is read back. Existing checks must stay.

The header comment states the contract: storeSession writes the session as a JSON string under PREFERENCE_KEY_WECATS_USER, and getSession parses it back. The first test fills one UserSession, stores it once and continues from there. The second, as the header says, plants JSON by hand and looks at unknown and absent fields. Neither stores a session while another is already there, so the replacing behaviour implied by a single key is never pinned down.

That gap matters because a session is a set of values that belong together. Suppose storeSession were some day changed to write only the fields that have been set, merging them into whatever the key already holds. Storing once would still round-trip correctly. Storing a second account would yield its token next to the first account's user id. That is a mixed identity, and the single-store scenario cannot expose it, since there is nothing old to leak.

The case that reveals it needs an earlier session with every field filled and a later one with only a few. If both were full, each old value would be overwritten whether the store replaces or merges, and the test would prove nothing. So I keep the later session to an account and a token, and leave its user id, user type and yx values untouched. The gaps are the point of the scenario, and a comment in the test should say so, or someone may later fill them in for tidiness.

Take concrete values. The earlier session has token t-42, user id u7, type 3 and yxId yx7; the later has account 13800000002 and token t-43. With a proper replacement, reading back gives t-43, an empty user id and type 0. With a merging store it would give t-43, u7 and 3. Today's tests have no place where those two outcomes differ. The new case fails on the user id in the merging situation, and on the stored text even before that.

For the read-back expectations I rely only on defaults the file already establishes: the existing assertions expect an empty string for an absent userId and 0 for an absent userType. I have no such statement about what an unset yxId or yxToken returns, whether empty or null, and I do not want this test to settle that by accident. For those two I check instead that the raw stored string contains neither yx7 nor yxt7. That holds whichever default applies, and it also catches leftovers on disk that getSession might happen to ignore.

Both stores go through the same Preference object, which is the stricter arrangement: if the object held on to something from the first store, the second would be the moment it showed. The final read uses a fresh Preference, so the result has to come from what was actually stored and not from memory in the object that wrote it.

The full session is now needed in two tests. Copying the setters would let the two drift apart, and a field dropped from one copy would quietly weaken the replacement case. I therefore move that setup into one private helper that returns the session with the same values, including the state of 1, and have the first test store its result. What that test stores is unchanged, so its assertions can stay exactly as they are. I considered a shared session built in a setup method, but the hand-written JSON case has no use for it, and a helper keeps each test's starting point explicit.

Two small things follow. The stored-text checks need assertFalse imported alongside assertEquals. The header comment describes the tests one by one, so it should mention the third or it becomes incomplete. No production behaviour changes; I expect the new case to pass against the current Preference, because a string put under one key probably overwrites the previous one whole, but running it still has to confirm that.

@@ -2,11 +2,13 @@
  * Round-trips a UserSession through Preference: storeSession writes it as a JSON string under
  * PREFERENCE_KEY_WECATS_USER in the default SharedPreferences, and getSession parses it back. The
  * first test checks both the stored JSON names and the restored fields. The second writes JSON by
- * hand to show how parsing treats unknown and absent fields.
+ * hand to show how parsing treats unknown and absent fields. The third stores a sparse session over
+ * a full one and checks that nothing of the earlier session survives.
  */
 package com.dorlaza.wecats.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,15 +32,7 @@
     @Test
     public void savedSessionIsStoredUnderItsJsonNamesAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
-        UserSession session = new UserSession();
-        session.setAccount("13800000001");
-        session.setToken("t-42");
-        session.setUserId("u7");
-        session.setUserType(3);
-        session.setYxId("yx7");
-        session.setYxToken("yxt7");
-        session.setState(1);
-        new Preference(context).storeSession(session);
+        new Preference(context).storeSession(fullSession());
 
         // Reads the raw stored string directly instead of going through Preference, so the field
         // names on disk are checked and not only the round trip.
@@ -76,4 +70,41 @@
         assertEquals("", back.getUserId());
         assertEquals(0, back.getUserType());
     }
+
+    @Test
+    public void laterSessionReplacesTheEarlierOneEntirely() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preference preference = new Preference(context);
+        preference.storeSession(fullSession());
+
+        // Only two fields are set on purpose: a value left over from the full session would show up
+        // in one of the others.
+        UserSession later = new UserSession();
+        later.setAccount("13800000002");
+        later.setToken("t-43");
+        preference.storeSession(later);
+
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(Preference.PREFERENCE_KEY_WECATS_USER, null);
+        assertFalse(stored.contains("yx7"));
+        assertFalse(stored.contains("yxt7"));
+
+        UserSession back = new Preference(context).getSession();
+        assertEquals("13800000002", back.getAccount());
+        assertEquals("t-43", back.getToken());
+        assertEquals("", back.getUserId());
+        assertEquals(0, back.getUserType());
+    }
+
+    private static UserSession fullSession() {
+        UserSession session = new UserSession();
+        session.setAccount("13800000001");
+        session.setToken("t-42");
+        session.setUserId("u7");
+        session.setUserType(3);
+        session.setYxId("yx7");
+        session.setYxToken("yxt7");
+        session.setState(1);
+        return session;
+    }
 }
